Once an order has been created, the mall confirmation screen should never leave the buyer guessing. Today it sits still if WeChat cannot be opened, if its payment data cannot be parsed, or if the buyer returns without a result. Unusual WeChat error codes close it with no next screen, WeChat failures show no message, and cancelling in Alipay reads as a failure. Every such ending should show a fitting message, open the order's detail screen and close this one. After a zero-amount order, the order list must not pop up if the buyer has already left.

By the time getPayInfoSuccess runs, the server has already created the order and its response carries the order id. Whatever happens next, the buyer owns an order, paid or not, and the useful place to send them is the order list or that order's detail screen. The present code does this for some endings and forgets others, because each payment route decides for itself what to open and what to say.

The Alipay branch is the most complete. Status 9000 opens the order list with order_status 2 and shows 支付成功; anything else opens the detail screen for orderId, with 支付结果确认中 for 8000 and 支付失败 for the rest. The weak spot is 6001, the status Alipay documents for a user who cancels. It falls into the last group, so a buyer who deliberately backs out is told the payment failed.

The WeChat callback is thinner. Code 0 opens the list with a toast. Codes -1 and -2 open the detail screen and say nothing. Any other code, -5 for instance, matches no case, so the only thing that runs is finish(), and the buyer lands on whatever was underneath with no hint that an unpaid order exists.

Starting WeChat has two dead ends before any callback can arrive. The boolean that sendReq returns is thrown away, so when WeChat is missing or refuses the request nothing happens on screen. When the payment body lacks a field, the catch shows 数据解析失败 and stays put. In both cases the order exists but the confirmation screen is still there, and if the pay button is usable again the next press probably creates a second order.

The third gap is silence. A buyer can switch to WeChat, change their mind, and come back through the app switcher, and then no BaseResp is delivered. Nothing in the WeChat branch remembers that a payment is outstanding, so the screen cannot react to that return. I want a flag that is true only after sendReq has accepted the request, and a check when the screen becomes active again.

That check cannot act at once in onResume. On a normal return our screen may well resume just before the WeChat entry screen delivers the result, and closing immediately would turn a paid order into an uncertain one. So I post a runnable with a delay of 1500 milliseconds and take it back in onPause. If the entry screen comes on top, the pause cancels the wait and the event decides; if the buyer goes back to WeChat, the next resume starts a fresh wait.

When the wait does run out, the honest message is the existing 支付结果确认中, not a failure. All the client knows is that it has heard nothing, and the payment may have gone through. The detail screen is the right target for that state, since it presumably asks the server for the order. I should still confirm that it reads fresh data when it opens.

For the endings themselves I prefer one private method, closeAfterPayment, taking whether the order is paid and which text to show. It clears the waiting flag, withdraws the delayed check, opens the list or the detail screen, shows the toast and finishes. An enum of outcomes would also work, but with two destinations and a handful of texts it would add a layer without adding information. Patching each branch separately would be smaller, yet that is exactly how branches drift apart.

The conditions that decide whether a payment counts as successful stay as they are: 9000 for Alipay, errCode 0 for WeChat and a body of "success" for a zero-amount order. Only what follows a non-success becomes more specific. The existing remark that real success depends on the server's asynchronous notice still holds, so I keep it beside the 9000 branch.

The zero-amount route needs its own small correction. It creates a Timer whose task runs after 2000 milliseconds on the timer's thread, and from there calls startActivity and finish. Nothing asks whether the buyer is still here, so pressing back during those two seconds is followed by an order list that opens by itself. Using mHandler keeps the same delay on the main thread and makes the Timer imports unnecessary.

For that delayed step I check isFinishing() instead of withdrawing it in onDestroy. If the buyer leaves, the activity is finishing and nothing opens. If the system destroys the activity to rebuild it, for a configuration change say, isFinishing() is false and the order list still opens as it does today; cancelling in onDestroy would strand the buyer on a fresh confirmation screen for an order already completed. This route also keeps its status dialog without an extra toast, so it does not go through closeAfterPayment.

Some concrete values. Alipay status "6001" today gives the detail screen with 支付失败; afterwards it gives the same screen with 支付已取消. WeChat errCode -5 today gives only a closed screen; afterwards it falls into default, shows 支付失败 and opens the detail screen with order_id set from orderId. A sendReq that returns false leaves the buyer where they are today; afterwards waitingWeChat is false, a message asks them to check that WeChat is installed, and the detail screen opens.

Closing from inside getPayInfoSuccess does not skip the cart notice. finish() only schedules the end of the activity, so the method runs on and still posts CurrentCarEntity at the bottom. The shopping cart fragment, which starts this screen for a result, and the shop dialog both pass it extras, and I do not touch how those are read. The comment saying that a missing key merely shows a toast does need to mention the detail screen. One limit remains: the waiting flag is not saved, so a process killed while WeChat is in front forgets it, just as it forgets orderId.

Tests should pin the mapping first: 9000, 8000, 6001 and another Alipay status, then WeChat 0, -1, -2 and -5, each with its target screen and text. Next come a refused sendReq and a body without "sign", both of which must open the detail screen for the right order. For the silent return, a resume followed by 1500 milliseconds should close the screen once, a pause before that should prevent it, and a result arriving first should win. Finally, finishing within two seconds of a zero-amount order should open nothing.

@@ -49,8 +49,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +105,26 @@
      */
     private boolean hasCoupon=false;//接口是否返回了优惠券
     private InvoiceBean invoiceBean;
+
+    /**
+     * Milliseconds to wait for a WeChat result after this screen is active again; a normal return
+     * may resume this screen shortly before the result event is posted.
+     */
+    private static final long WECHAT_RESULT_WAIT = 1500;
+    /**
+     * True from the moment WeChat accepts the pay request until the payment attempt is closed.
+     */
+    private boolean waitingWeChat=false;
+    /**
+     * Runs when the user came back from WeChat and no result followed. The payment may still have
+     * gone through, so it is reported as being confirmed and not as failed.
+     */
+    private final Runnable weChatNoResult = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterPayment(false, "支付结果确认中");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,24 +213,15 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        startActivity(new Intent(MallOrderActivity.this, MyOrderActivity.class).putExtra("order_status", 2));
-
-                        showToast("支付成功");
-
-
+                        closeAfterPayment(true, "支付成功");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        closeAfterPayment(false, "支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 means the user cancelled the payment in Alipay.
+                        closeAfterPayment(false, "支付已取消");
                     } else {
-                        // Any status other than 9000 opens the detail screen for orderId; 8000
-                        // only changes which toast is shown.
-                        startActivity(new Intent(MallOrderActivity.this, OrderDetailActivity.class).putExtra("order_id", String.valueOf(orderId)));
-
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            showToast("支付结果确认中");
-                        } else {
-                            showToast("支付失败");
-                        }
+                        closeAfterPayment(false, "支付失败");
                     }
-                    // Every Alipay result closes this screen after starting the next one.
-                    finish();
                     break;
                 }
                 case 0x400: {
@@ -306,6 +315,23 @@
         // the new data.
         adapter.setSelectData(oneCheck,twoCheck);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat: give the result event a moment to arrive before giving up on it.
+        if (waitingWeChat) {
+            mHandler.postDelayed(weChatNoResult, WECHAT_RESULT_WAIT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen is in front again, possibly the one that delivers the WeChat result; the
+        // next onResume starts a new wait if it is still needed.
+        mHandler.removeCallbacks(weChatNoResult);
     }
 
     @Override
@@ -394,22 +420,23 @@
         if ("success".equals(response.getBody())){//零元购支付
             mDialog.showStatusDialog("支付成功",-1, true);
             //延时两秒钟
-            final Timer timer = new Timer();
-            // After 2000 ms the timer task opens the order list with status 2, closes this screen
-            // and cancels its own timer.
-            timer.schedule(new TimerTask() {
+            // After 2000 ms the order list opens with status 2 and this screen closes, unless the
+            // user has already left it.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     startActivity(new Intent(MallOrderActivity.this, MyOrderActivity.class).putExtra("order_status", 2));
                     finish();
-                    timer.cancel();
                 }
             }, 2000);
         } else if(!isAliPay){
             //微信支付
             try {
                 // The body is expected to be a JSON object of WeChat pay fields; a missing key
-                // throws JSONException and shows a parse-failure toast.
+                // throws JSONException, shows a parse-failure toast and opens the order detail.
                 JSONObject jsonObject = new JSONObject(response.getBody());
                 // The WeChat result arrives later as a BaseResp event handled by getData.
                 final IWXAPI msgApi = WXAPIFactory.createWXAPI(getApplicationContext(), jsonObject.getString("appid"), false);
@@ -422,10 +449,15 @@
                 request.timeStamp= jsonObject.getString("timestamp");
                 request.sign= jsonObject.getString("sign");
                 //在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                msgApi.sendReq(request);
+                // sendReq returns false when the request could not be handed to WeChat, for example
+                // because it is not installed; no result event follows then.
+                waitingWeChat = msgApi.sendReq(request);
+                if (!waitingWeChat) {
+                    closeAfterPayment(false, "无法打开微信，请确认已安装微信");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                showToast("数据解析失败");
+                closeAfterPayment(false, "数据解析失败");
             }
         }else{
             //Sdk支付宝支付
@@ -456,22 +488,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(BaseResp baseResp) {
-        // errCode 0 opens the order list with status 2; -1 and -2 both open the order detail
-        // screen; any code, listed or not, closes this screen.
+        // errCode 0 is a paid order and -2 a payment cancelled by the user; -1 and every other
+        // code count as failed.
         switch (baseResp.errCode) {
             case 0:
-                startActivity(new Intent(this, MyOrderActivity.class).putExtra("order_status", 2));
-                showToast("支付成功");
-                break;
-            case -1:
-                startActivity(new Intent(this, OrderDetailActivity.class).putExtra("order_id", String.valueOf(orderId)));
+                closeAfterPayment(true, "支付成功");
                 break;
             case -2:
-                startActivity(new Intent(this, OrderDetailActivity.class).putExtra("order_id", String.valueOf(orderId)));
+                closeAfterPayment(false, "支付已取消");
                 break;
-        }
+            default:
+                closeAfterPayment(false, "支付失败");
+                break;
+        }
+    }
+
+    /**
+     * Ends this screen once a payment attempt is over. A paid order opens the order list with
+     * status 2; anything else opens the detail screen of orderId, because the order already exists.
+     */
+    private void closeAfterPayment(boolean paid, String message) {
+        waitingWeChat = false;
+        mHandler.removeCallbacks(weChatNoResult);
+        if (paid) {
+            startActivity(new Intent(this, MyOrderActivity.class).putExtra("order_status", 2));
+        } else {
+            startActivity(new Intent(this, OrderDetailActivity.class).putExtra("order_id", String.valueOf(orderId)));
+        }
+        showToast(message);
         finish();
-
     }
 
     /**
